Simplify the error handling in RequestObserver. onError currently mixes two jobs: working out which IxleriaException describes a failure, and handing it to the listener. As a result the same requestError call is written out in every branch of a nested conditional, and the fallback text 请求错误 appears twice. Anyone adding or rewording a case has to repeat the delivery code and keep both copies of the text in step. We want delivery stated once and each message stated once. This is a pure cleanup: every error must still give the listener the same message, code and cause as today.

onError takes a Throwable from the stream and ends, whenever there is a listener, in exactly one call to requestError. That is hard to see from the way it is written. The KooThrowable branch opens a second conditional on the cause with five outcomes, and the HttpException branch and the final else add two more, so seven separate statements each build an IxleriaException and each deliver it. One of them even writes this.listener where the others write listener, which makes a reader stop to ask whether something different is meant. Nothing is.

What actually varies is small. Inside the KooThrowable branch only the message text changes; the exception passed as cause is always e, the outer throwable, and not the cause that was inspected. The HttpException branch is the one case that also supplies a status code. The last else uses 请求错误, the same text the KooThrowable branch uses when no known cause matches. So there are really two decisions, which message fits a wrapped cause and which kind of exception to build, and one action at the end.

I want the code to follow that split. onError keeps its null check and then makes a single requestError call with the result of toIxleriaException. That method holds the outer decision between KooThrowable, HttpException and everything else, and returns an exception instead of sending one. The choice by cause moves into messageForCause, which returns only a String, since the text is all that differs there. The shared fallback becomes a constant, REQUEST_ERROR, so its two uses cannot drift apart.

I considered a lookup table from exception class to message, because the inner chain looks like one. It does not fit well: the checks are instanceof checks, so a subclass such as ConnectException has to match SocketException, and a map keyed on exact classes would lose that. An ordered list of pairs would work, but it is more machinery than four comparisons deserve. I also considered pulling out only a small helper that wraps requestError, but that would leave the nesting in place and merely shorten each repeated line.

Order is what could go wrong here. SocketException, SSLHandshakeException and SocketTimeoutException are all IOExceptions, so they must be tested before IOException or they would all get the generic 网络异常 text. messageForCause keeps the checks in the present sequence, and the comment that explains it moves along with them. I also keep KooThrowable ahead of HttpException in the outer decision. Whether a throwable could ever be both I would have to check, but leaving the order alone means the answer does not matter.

The null check stays in onError, ahead of the conversion. If it came after, a missing listener would still cause the exception to be built and the HTTP response to be read, work that is skipped today. A KooThrowable whose cause is null needs no special care: instanceof is false for null, so it falls through every check to 请求错误, just as it does now. Both new methods are static because they depend only on their argument, which also makes it plain that they cannot touch the listener.

Two inputs show that the result holds. Take a KooThrowable whose cause is a SocketTimeoutException. Today the third inner check matches and the listener gets an IxleriaException with 请求超时,请稍后重试10003 and the KooThrowable as cause. Afterwards messageForCause returns that same text, toIxleriaException wraps it with the same e, and onError delivers it. For an HttpException with status 404, today's code passes 404 as the code and 网络服务异常:code:404 as the message; the new branch builds the same exception from the same three arguments and returns it.

A bare SocketTimeoutException, one not wrapped in a KooThrowable, is worth noting too. Today it matches neither outer check and is reported as 请求错误, without the timeout text. It would be tempting to run every throwable through messageForCause now that it exists, but that would change what users read, so I only call it for the KooThrowable case. NetworkManager creates the observer with new RequestObserver(listener) and passes it to subscribe; the constructor is untouched, so that call keeps compiling as it is.

A test should pin the mapping down with a recording listener: one case for each of the four known causes, one for a KooThrowable with an unrelated cause, one for an HttpException checking both code and message, and one for a plain unwrapped exception. Each should assert that requestError is called exactly once and that the reported cause is the throwable given to onError. The SocketException, SSLHandshakeException and SocketTimeoutException cases matter most, because they are the ones that would fail if somebody later moved the IOException check up.

@@ -17,6 +17,9 @@
 import javax.net.ssl.SSLHandshakeException;
 
 class RequestObserver<M> implements Observer<M> {
+    // Message for every error that has no more specific one.
+    private static final String REQUEST_ERROR = "请求错误";
+
     private RequestListener listener;
 
     RequestObserver(RequestListener listener) {
@@ -43,29 +46,21 @@
     @Override
     public void onError(Throwable e) {
         if (listener == null) return;
-        // For KooThrowable the cause is checked. The subclasses come before IOException because
-        // SocketException, SSLHandshakeException and SocketTimeoutException are all IOExceptions
-        // and would otherwise get the generic network message.
+        listener.requestError(toIxleriaException(e));
+    }
+
+    // Chooses the exception that describes e to the listener. e itself is always its cause.
+    private static IxleriaException toIxleriaException(Throwable e) {
         if (e instanceof KooThrowable) {
-            Throwable cause = ((KooThrowable) e).getCause();
-            if (cause instanceof SocketException) {
-                listener.requestError(new IxleriaException("连接异常,请检查网络连接10002", e));
-            } else if (cause instanceof SSLHandshakeException) {
-                listener.requestError(new IxleriaException("连接异常10001", e));
-            } else if (cause instanceof SocketTimeoutException) {
-                listener.requestError(new IxleriaException("请求超时,请稍后重试10003", e));
-            } else if (cause instanceof IOException) {
-                listener.requestError(new IxleriaException("网络异常,请检查网络连接10000", e));
-            } else {
-                listener.requestError(new IxleriaException("请求错误", e));
-            }
+            // For KooThrowable the message depends on the type of the wrapped cause.
+            return new IxleriaException(messageForCause(((KooThrowable) e).getCause()), e);
         } else if (e instanceof HttpException) {
             // The status code goes both into the message and into errorCode, for example 404 gives
             // code 404 with the message ending in code:404.
             int code = ((HttpException) e).response().code();
-            this.listener.requestError(new IxleriaException(code, "网络服务异常:code:" + code, e));
-        }else {
-            listener.requestError(new IxleriaException("请求错误", e));
+            return new IxleriaException(code, "网络服务异常:code:" + code, e);
+        } else {
+            return new IxleriaException(REQUEST_ERROR, e);
         }
     }
 
@@ -76,4 +71,20 @@
         // listener never gets onRequestComplete.
         listener.onRequestComplete();
     }
+
+    // The subclasses come before IOException because SocketException, SSLHandshakeException and
+    // SocketTimeoutException are all IOExceptions and would otherwise get the generic network
+    // message.
+    private static String messageForCause(Throwable cause) {
+        if (cause instanceof SocketException) {
+            return "连接异常,请检查网络连接10002";
+        } else if (cause instanceof SSLHandshakeException) {
+            return "连接异常10001";
+        } else if (cause instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试10003";
+        } else if (cause instanceof IOException) {
+            return "网络异常,请检查网络连接10000";
+        }
+        return REQUEST_ERROR;
+    }
 }
